The notice list goes stale as soon as the user acts on it. After tapping a goods or news notice, the read-mark is sent but the rows keep their old statuses. A second tap therefore still passes "新回复" and sends the new-reply read code again. The all-read button shows the server's reply but leaves every row as it was. Returning from the contact screen opened for a service notice does not update anything either. The list should be fetched again after each of these actions, so that what is shown and what later taps send match the server.

Today the notice list is fetched exactly once. onCreate checks the login, and when the id is positive it enqueues getNotice. The response handler builds a MyNoticeAdapter from response.body().getNotice() and attaches the item click listener. Nothing ever sends getNotice again. The field comment on dataList says this outright: it is "not refreshed later". The all-read callback comment says the same: the list "is not fetched again afterwards".

This becomes a real bug because the click listener decides what to send from the status of the row as it stood at that single fetch. In the goods branch, noticeStatus.equals("新回复") picks read code 1 and anything else picks 2. In the news branch the other code is 3. Take a goods notice whose status arrives as "新回复". The first tap sends readNotice with code 1 and navigates away without waiting for the reply. When the user comes back, the row still holds "新回复". A second tap sends code 1 again, although the server has probably already recorded the notice as read and would now report a different status. Under the change, the reply to that first readNotice triggers a fresh getNotice. The row is rebuilt from whatever the server now reports, and the next tap follows that: probably code 2 for goods, or 3 for a news notice.

The all-read button has the same gap in a more visible form. Its onResponse shows response.body() as a toast when the body is non-null, and that is all it does. The user reads a confirmation while every row on screen still shows its old status. With the change, onResponse still shows the toast under the same condition, and then always asks for the list again. I refresh even when the body is null. The server did answer, so its state may well have changed, and an extra fetch costs little.

The service branch sends no read-mark at all. It opens MineServiceActivity with startActivityForResult(intent, 200), but the activity never overrides onActivityResult, so the request code does nothing. The contact screen probably changes the state of that service notice on the server. That makes its return the natural point to refresh. I add onActivityResult, call super, and refresh when requestCode is 200, whatever the result code. The contact screen probably never sets a result, so checking for RESULT_OK would make the refresh never happen.

To refresh, the fetch has to be callable more than once, and today it lives inline at the end of onCreate. I move the whole if/else, the getNotice call with its callback and the "请先登录" toast branch, into a private loadNotices method. onCreate now ends by calling it. The method body opens with the same `if (this.userid > 0) {` at the same depth, so the large callback block keeps its indentation unchanged. The only textual change at that point is the split of onCreate just above the if. `this` inside the new method is still the activity, so the toast in the else branch keeps working as before. onCreate behaves exactly as it did: one getNotice for a positive id, the login toast otherwise.

I considered keeping the adapter and pushing new data into it, instead of building a new MyNoticeAdapter each time. I cannot rely on the adapter offering any method for replacing its list, though. The existing handler already knows how to build the adapter, set it on listWrap and attach the listener, so running that handler again is the smallest correct route. It also means a refreshed list gets its click listener attached the same way as the first one, which any other route would have to repeat.

Refreshes need one guard of their own. If loadNotices were called directly from the callbacks while the id is not positive, the user would get the "请先登录" toast again after every all-read reply. Today that toast appears only once, in onCreate. So the callbacks go through a small private refreshNotices that calls loadNotices only when userid is greater than zero, and otherwise does nothing. The all-read button can still be pressed without a login, since nothing in its handler checks the id. In that case it still sends its request and shows the reply toast as before, but it gets neither a second login toast nor a getNotice with -1.

The read-mark callbacks refresh from onResponse only, and onFailure stays empty. A failed request has changed nothing on the server as far as the client can tell, so fetching again would just show the same statuses. I refresh on any response, including an HTTP error status, rather than checking isSuccessful. A needless refetch is harmless, while a missed one leaves the stale-status bug in place. The navigation in the goods and news branches still does not wait for the read-mark, so the refresh usually completes while the detail screen is in front. Replacing a RecyclerView adapter on a stopped activity is fine, and the user returns to rows that are already current.

Every read-mark and all-read reply now replaces the adapter, and that resets the scroll position to the top of the list. For the taps this mostly happens while another screen is showing. For all-read the user is looking at the list, and a jump to the top after marking everything read seems acceptable. Keeping the position would need layout-manager state juggling that does not belong in this fix.

The null-body path changes meaning slightly. response.body().getNotice() still throws on a null body, and the catch still prints "none notice". On the first fetch that leaves listWrap without an adapter, exactly as now. On a refresh, though, the throw happens before dataList or listAdapter is reassigned, so the previous notices stay on screen. The comment above the try says the list is left without an adapter and the comment in the catch says the screen stays empty, so I correct both. The dataList field comment and the all-read comment also become false, so they are rewritten to describe the refresh. The service-branch comment keeps its point that no read-mark is sent, and adds that the list is fetched again when the contact screen returns.

Callers are untouched. MineFragment still starts the activity with a plain Intent. Robolectric still builds it with setup(), and that runs onCreate and therefore loadNotices once, as before. The test that replaces request with a stand-in still compiles, because request stays a public field, and every fetch, first or refresh, reads it through MyNoticeActivity.this.request or this.request at call time. A stand-in assigned after creation is therefore the one used by later refreshes. No request string, read code or parameter changes, so the server sees the same calls, just more getNotice calls than before.

A test should pin down several things. After the all-read response, getNotice is sent a second time with the same user id. After a readNotice response, in the goods branch and in the news branch, getNotice is sent again. After a readNotice failure, it is not. onActivityResult with request code 200 triggers a fetch, while another request code does not. With a non-positive id, neither the all-read reply nor onActivityResult sends getNotice or shows the login toast a second time. A refresh whose response has a null body should leave the previously set adapter in place.

One more case is worth a check. Once the refreshed list arrives, a notice the server now reports with a status other than "新回复" should send code 2 in the goods branch and code 3 in the news branch on the next tap, instead of repeating code 1.

@@ -54,8 +54,9 @@
     private RecyclerView.Adapter listAdapter;
 
     /**
-     * Taken from NoticeTotal.getNotice on the one fetch that onCreate sends; it is not refreshed
-     * later.
+     * Taken from NoticeTotal.getNotice on the latest notice fetch. It is replaced, together with
+     * the adapter, whenever the notices are fetched again after a read-mark or all-read reply, or
+     * after the contact screen returns.
      */
     private List<Notice> dataList;
 
@@ -82,14 +83,15 @@
         myNoticeAllRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply text is shown as a toast when it is non-null; the list on screen is
-                // not fetched again afterwards.
+                // The reply text is shown as a toast when it is non-null; whatever the reply, the
+                // notices are then fetched again so the statuses on screen follow the server.
                 MyNoticeActivity.this.request.allRead("androidallread", MyNoticeActivity.this.userid).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.body() != null) {
                             Toast.makeText(MyNoticeActivity.this, response.body(), Toast.LENGTH_LONG).show();
                         }
+                        MyNoticeActivity.this.refreshNotices();
                     }
 
                     @Override
@@ -105,16 +107,35 @@
         this.listManager = new LinearLayoutManager(this);
         this.listWrap.setLayoutManager(this.listManager);
 
-        // Must precede the getNotice call, which sends this id and is skipped unless it is
+        // Must precede loadNotices, which sends this id and skips the request unless it is
         // positive.
         this.userid = UserFunction.checkLogin(this, this);
 
+        this.loadNotices();
+    }
+
+    /**
+     * Fetches the notices again only for a logged-in user, so a refresh never repeats the login
+     * toast that loadNotices shows otherwise.
+     */
+    private void refreshNotices() {
+        if (this.userid > 0) {
+            this.loadNotices();
+        }
+    }
+
+    /**
+     * Sends the notice request and, on a usable reply, replaces the list and its adapter. Called
+     * once from onCreate and again through refreshNotices whenever a notice may have changed.
+     */
+    private void loadNotices() {
         if (this.userid > 0) {
             this.request.getNotice("androidgetzhanneixin", this.userid).enqueue(new Callback<NoticeTotal>() {
                 @Override
                 public void onResponse(Call<NoticeTotal> call, Response<NoticeTotal> response) {
                     // A null body makes getNotice throw here; the catch below then leaves the list
-                    // without an adapter.
+                    // as it was: without an adapter on the first fetch, or with the previous
+                    // notices on a later one.
                     try {
                         MyNoticeActivity.this.dataList = response.body().getNotice();
 
@@ -132,12 +153,13 @@
                                 if (type.equals("goods")) {
                                     //标记已读：新回复为1，其他为2
                                     if (noticeStatus.equals("新回复")) {
-                                        // The read-mark request is sent and its reply is not used;
-                                        // navigation below does not wait for it.
+                                        // The read-mark request is sent and its reply triggers a
+                                        // fresh notice fetch, so the next tap sees the current
+                                        // status; navigation below does not wait for it.
                                         MyNoticeActivity.this.request.readNotice("androidreadnotice", noticeId, 1, MyNoticeActivity.this.userid).enqueue(new Callback<String>() {
                                             @Override
                                             public void onResponse(Call<String> call, Response<String> response) {
-
+                                                MyNoticeActivity.this.refreshNotices();
                                             }
 
                                             @Override
@@ -150,7 +172,7 @@
                                         MyNoticeActivity.this.request.readNotice("androidreadnotice", noticeId, 2, MyNoticeActivity.this.userid).enqueue(new Callback<String>() {
                                             @Override
                                             public void onResponse(Call<String> call, Response<String> response) {
-
+                                                MyNoticeActivity.this.refreshNotices();
                                             }
 
                                             @Override
@@ -168,7 +190,8 @@
                                     //跳转客服界面
                                     Intent intent = new Intent(MyNoticeActivity.this, MineServiceActivity.class);
                                     // Opens the contact screen, which loads its own threads; this
-                                    // branch sends no read-mark request.
+                                    // branch sends no read-mark request, and the notices are
+                                    // fetched again in onActivityResult when that screen returns.
                                     MyNoticeActivity.this.startActivityForResult(intent, 200);
                                 }
                                 else {
@@ -176,11 +199,12 @@
                                     if (noticeStatus.equals("新回复")) {
                                         // For types other than goods and service, the read code is
                                         // 1 for a new reply, as in the goods branch, and 3
-                                        // otherwise instead of 2.
+                                        // otherwise instead of 2. Each reply again triggers a
+                                        // fresh notice fetch.
                                         MyNoticeActivity.this.request.readNotice("androidreadnotice", noticeId, 1, MyNoticeActivity.this.userid).enqueue(new Callback<String>() {
                                             @Override
                                             public void onResponse(Call<String> call, Response<String> response) {
-
+                                                MyNoticeActivity.this.refreshNotices();
                                             }
 
                                             @Override
@@ -193,7 +217,7 @@
                                         MyNoticeActivity.this.request.readNotice("androidreadnotice", noticeId, 3, MyNoticeActivity.this.userid).enqueue(new Callback<String>() {
                                             @Override
                                             public void onResponse(Call<String> call, Response<String> response) {
-
+                                                MyNoticeActivity.this.refreshNotices();
                                             }
 
                                             @Override
@@ -210,8 +234,9 @@
                         });
                     }
                     catch (Exception e) {
-                        // Any exception in building the list or attaching the listener ends here,
-                        // and the screen stays empty.
+                        // Any exception in building the list or attaching the listener ends here.
+                        // A body that cannot be read leaves the screen as it was: empty on the
+                        // first fetch, the previous notices on a refresh.
                         System.out.println("none notice");
                     }
                 }
@@ -227,4 +252,15 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The contact screen opened for a service notice is started with request code 200 and
+        // probably changes that notice on the server, so the notices are fetched again when it
+        // returns, whatever its result code.
+        if (requestCode == 200) {
+            this.refreshNotices();
+        }
+    }
 }
